When a call goes wrong, the VoIP manager's log says too little to explain why. A call that is active on this device can be replaced by another one without any trace. Reactions can be sent with no active call, using the id -1, and nothing flags it. A failed call creation does not say which chat or call type it was for. A dropped signal does not say what kind it was. The manager should warn about these situations and include enough context to tell them apart. The behaviour of calls must stay exactly as it is.

The manager keeps the active call in a volatile field. `setActiveCall` overwrites that field without checking what was there, and `getActiveCallId` returns -1L when the field is empty. Reactions go through `react`. It sends the reaction with whatever id it is handed. When the server answers false, it logs "Reaction %s to call %d not accepted.", and when the request errors, it logs an error. Outgoing calls are created in `createCall`, which builds a `CreateData` with a random UUID. If that fails, it logs only "Creating the call failed: %s" and posts a `CallCreateErrorEvent`. In `onRtcSignal`, a signal type outside the switch is dropped with "Unknown signal for call %d dropped.", and the type itself is not mentioned.

Each of these logs leaves out the one fact needed to understand the failure. If a second call becomes active while one is still running, the first is lost silently. The failure will only show up later, when a reaction or signal refers to a call the device no longer tracks.

`showCallUi` with `acceptCall` true calls `acceptCall(getActiveCallId())`. With no active call, that becomes `react(ACCEPT, -1, ...)`. The request is sent anyway. The only hint afterwards is a rejection or error line that shows -1 and no explanation.

A failed create does not record whether it was video or audio, the chat id, or the channel/conversation target. It also does not record the request UUID, which is the only thing that could link it to a server-side record.

I stay with the logger the file already uses and its `warning` and `error` methods. These conditions are anomalies, not routine traffic, so warning level fits them. The alternative would be to reject or skip the bad cases, for example refusing to send a reaction with -1 or refusing to replace an active call. That would change behaviour that callers and the service probably rely on. The reaction tests, for instance, expect specific events to be posted. So every new line only observes, and nothing it does changes control flow.

In `setActiveCall`, I read the previous call first and warn only when both the old and new calls exist and their ids differ. I copy both ids into `long` locals before comparing them. That way the comparison is numeric even if `getId` returns a boxed value. Setting the same call again, setting one when none is active, and clearing with null stay silent. `resetActiveCall` is an intended clear, so it stays silent as well.

In `react`, a negative id triggers a warning before the request goes out. The request is still sent exactly as before. The server-rejection warning also gains the current active call id, read when the answer arrives. That makes a mismatch between the reacted call and the tracked call visible in the log.

In `createCall`, I move the call type and the UUID into locals. `CreateData` receives the same values in the same order, so nothing on the wire changes. The error line then names the call type, the target, the chat id and the request id.

In the default branch of `onRtcSignal`, the message includes the signal type. I considered a further warning for an OFFER that arrives while a different call is active. I leave it out, because during an incoming call the offer may arrive before the call becomes active, which would make that warning noisy.

Two examples show the difference. Suppose call 5 is active and `setActiveCall` receives call 7. Today nothing is logged. Afterwards, "Active call 5 replaced by call 7." is logged, and the field still ends up holding call 7. Suppose instead `showCallUi(context, true)` runs with no active call. Today the accept request for -1 goes out silently, and at most a "not accepted" line follows. Afterwards, a warning appears first saying the reaction was sent without an active call, with id -1. If the server refuses it, the rejection line also shows the active call as -1.

A test should check that the events posted for accept, decline, hangup and create are unchanged, since the existing reaction tests compare the posted event classes. It should also check that replacing an active call with a different one keeps the new call, and that `getActiveCallId` returns the new id.

@@ -76,6 +76,14 @@
 
     //region active call
     public void setActiveCall(@Nullable Call call) {
+        Call previous = activeCall;
+        if (previous != null && call != null) {
+            long previousId = previous.getId();
+            long newId = call.getId();
+            if (previousId != newId) {
+                VoIPLogger.INSTANCE.warning(logTag, "Active call %d replaced by call %d.", previousId, newId);
+            }
+        }
         activeCall = call;
     }
 
@@ -135,18 +143,21 @@
      */
     public void createCall(boolean isVideoCall, @NonNull BaseChat chat) {
         CallTarget target = chat.getChatType() == ChatType.CHANNEL ? CallTarget.CHANNEL : CallTarget.CONVERSATION;
+        CallType callType = isVideoCall ? CallType.VIDEO : CallType.AUDIO;
+        String requestId = UUID.randomUUID().toString();
         CreateData data = new CreateData(
-                isVideoCall ? CallType.VIDEO : CallType.AUDIO,
+                callType,
                 target,
                 chat.getId(),
                 chat.getUnknownId(),
-                UUID.randomUUID().toString()
+                requestId
         );
         ConnectionUtils.getConnection().getCallConn().createCall(
                 data,
                 call -> eventBus.post(new CallCreateSuccessEvent(call)),
                 error -> {
-                    VoIPLogger.INSTANCE.error(logTag, "Creating the call failed: %s", error);
+                    VoIPLogger.INSTANCE.error(logTag, "Creating the %s call in %s %d (request %s) failed: %s",
+                            callType, target, chat.getId(), requestId, error);
                     eventBus.post(new CallCreateErrorEvent());
                 }
         );
@@ -184,13 +195,18 @@
      * Sends the reaction and posts the event once the server confirmed it.
      */
     private void react(CallReaction reaction, long callId, Object event) {
+        if (callId < 0) {
+            // Still sent as before; usually means the UI reacted while no call was active.
+            VoIPLogger.INSTANCE.warning(logTag, "Reaction %s sent without an active call (id %d).", reaction.getText(), callId);
+        }
         ConnectionUtils.getConnection().getCallConn().reactToCall(
                 new ReactData(reaction, callId),
                 success -> {
                     if (success) {
                         eventBus.post(event);
                     } else {
-                        VoIPLogger.INSTANCE.warning(logTag, "Reaction %s to call %d not accepted.", reaction.getText(), callId);
+                        VoIPLogger.INSTANCE.warning(logTag, "Reaction %s to call %d not accepted (active call: %d).",
+                                reaction.getText(), callId, getActiveCallId());
                     }
                 },
                 error -> VoIPLogger.INSTANCE.error(logTag, "Reaction %s to call %d failed: %s", reaction.getText(), callId, error)
@@ -219,7 +235,8 @@
             case RINGING: typed = new RTCSignalEvent.Ringing(signal); break;
             case BUSY: typed = new RTCSignalEvent.Busy(signal); break;
             default:
-                VoIPLogger.INSTANCE.warning(logTag, "Unknown signal for call %d dropped.", signal.getCallId());
+                VoIPLogger.INSTANCE.warning(logTag, "Unknown signal %s for call %d dropped.",
+                        signal.getSignalType(), signal.getCallId());
                 return;
         }
         eventBus.post(typed);
